A shared quote goes out exactly as it was selected. Stray indentation, repeated spaces and stacks of empty lines all reach the share text, a blank selection still produces a share, and a very long passage pushes the title, author and link far down.

Please share a clean passage instead: single spaces, no more than one empty line in a row, and nothing over 1,000 characters. Longer passages should end with an ellipsis, at a word break where possible. Line breaks must survive. A blank quote should give `LookupMissing`. The analytics length should still describe the original selection.

`lookup` takes `quote` and passes it straight into `dataGateway.formatString` as the first argument after `shareAction.text`, followed by `doc.title`, `doc.author` and `docUrl`. Nothing looks at the content of the quote before that. Whatever the selection contains, including padding and empty lines, therefore becomes part of the message that another person reads.

The same gap has two more consequences. A quote made only of spaces still goes to `fetchDocumentTitle` and on to the formatting step, so it can end as a share with a title and a link but no passage. A quote of several thousand characters is inserted whole. Because the quote comes first in the argument order, the text template probably prints it first, and the attribution and the link then land at the very end, where a receiving app that clips long text would lose them.

I want to prepare the passage once, at the top of `lookup`, and use the prepared value only in the share text. This class is where the share message is put together, so the rule belongs here. Changing the string templates would not help, because a template cannot clean its arguments. Cleaning inside `formatString` would be wrong too, since it also formats the title and subject and knows nothing about quotes.

The preparation has two steps, which I keep as separate private functions because they answer different questions. `tidyPassage` deals with spacing and `shortenPassage` deals with length. Tidying has to run first, so that padding does not use up the 1,000 characters and cause real words to be cut from a passage that would otherwise fit.

For spacing, the simplest approach is to replace every run of whitespace with one space, but that would flatten verse, dialogue and paragraphs into a single block. I work line by line instead: each run inside a line becomes one space, each line is trimmed, and an empty line is kept only when the line before it is not empty. The pattern names the non-breaking space explicitly, because `\s` in a JVM regular expression does not match it by default and typeset text may well contain it.

As an example, take the quote `"  The  sea\n\n\n was   calm. "`. Today exactly that string is passed to the template, with the leading spaces, the double space and two empty lines. With the new lines the template receives `"The sea\n\nwas calm."`, which keeps the paragraph break and drops the rest. A clean quote such as `"Hello"` comes out of both steps unchanged, so ordinary shares read as they do now.

For length, `shortenPassage` returns the passage untouched up to and including 1,000 characters. Beyond that it reserves one character for the ellipsis, which leaves 999 for the text, and searches backwards from index 999 for whitespace. Starting at index 999 matters, because whitespace there means that the word before it fits completely. If `"word "` is repeated 240 times, the tidied passage has 1,199 characters and index 999 is a space. The result is the first 999 characters plus the ellipsis, exactly 1,000 in total, whereas today the whole string is sent.

Some passages have no useful word break, for example a long unbroken string or text in a script that does not put spaces between words. Cutting at the only space, perhaps near the start, would throw away almost everything. I therefore accept a break only when it lies in the second half of the allowed length, and otherwise cut at the limit. That cut could fall between the two halves of a surrogate pair, so it moves back by one character when the last kept character is a high surrogate.

The blank check uses the prepared passage and sits before the document fetch, so an empty selection costs no request. It returns `LookupMissing`, and the header already says that this is the result for every outcome other than a successful navigation. A caller that passes a blank quote will notice the difference, but there is no passage to share in that case. The constructor and the signature of `lookup` stay the same, so the Dagger component, which holds a `Provider` of this class, needs no change.

The analytics extras need a deliberate decision. The comment above `analyticsInfo` describes `length` as the quote's character count, and whoever reads those numbers probably compares them over time. Switching to the prepared passage would shift the values without warning and cap them at 1,000, so the extra keeps counting the original selection. For the first example above it stays `"26"`, although the shared passage is shorter. With two versions of the quote in the function, the old wording becomes ambiguous, so the comment has to say which one is counted. The header and the class documentation should mention the preparation as well.

Tests should pin the text argument that reaches `formatString` for the spacing example, for a quote with single line breaks that must survive, and for one that uses non-breaking spaces. For length, the useful cases are exactly 1,000 characters, the repeated-word passage, a passage of more than 1,000 characters without any whitespace, and one with an emoji across the cut. A blank quote should give `LookupMissing` without a call to `fetchDocumentTitle`. One more test should check that the `length` extra still matches the untouched selection when the passage has been shortened.

@@ -3,7 +3,9 @@
  * from a text-share action chosen by the document type. The result goes to a share destination
  * along with analytics extras. LookupFound comes only when navigation reports true, and every
  * other outcome is LookupMissing. Lookup errors are logged at debug level only, while formatting
- * and navigation errors are reported unless the server was unreachable.
+ * and navigation errors are reported unless the server was unreachable. The quote's spacing is
+ * tidied and an overlong quote is shortened before it is shared, and a blank quote is
+ * LookupMissing without any document lookup.
  */
 package app.di.feature
 
@@ -19,6 +21,9 @@
 
 /**
  * Use case for sharing quoted text.
+ *
+ * The shared passage keeps the line breaks of the selection, but not its stray spacing, and is
+ * never longer than [MAX_QUOTE_LENGTH] characters.
  */
 class CaseToShareQuotedTextImpl(
     private val dataGateway: AppRepository,
@@ -27,6 +32,12 @@
     private val logger: Logger2
 ) : ItemLookup {
     override suspend fun lookup(docId: Int, quote: String): ItemLookup.LookupResult {
+        // Checked before the document is fetched, since a blank quote leaves nothing to share.
+        val passage = shortenPassage(tidyPassage(quote))
+        if (passage.isEmpty()) {
+            return ItemLookup.LookupResult.LookupMissing
+        }
+
         val doc = try {
             dataGateway.fetchDocumentTitle(docId)
         } catch (d: DataException) {
@@ -50,8 +61,8 @@
 
         return try {
             val docUrl = mailLinkResult.url
-            // length is the quote's character count, so "Hello" gives "5"; fromhighlight is always
-            // "false" here.
+            // length is the character count of the quote as selected, before any tidying or
+            // shortening, so "Hello" gives "5"; fromhighlight is always "false" here.
             val analyticsInfo = mapOf(
                 PAIR_SCRANALYTICS to shareAction.source.name,
                 PAIR_DOC_ID to doc.id.toString(),
@@ -65,7 +76,7 @@
             // placeholders must expect that order.
             val shareText = dataGateway.formatString(
                 shareAction.text,
-                quote, doc.title, doc.author,
+                passage, doc.title, doc.author,
                 docUrl
             )
             val shareSubject = dataGateway.formatString(
@@ -92,6 +103,39 @@
         }
     }
 
+    /**
+     * Reduces each run of spaces to one and each run of empty lines to one. Single line breaks
+     * stay, so that verse and paragraphs keep their shape.
+     */
+    private fun tidyPassage(quote: String): String {
+        val lines = quote.lines().map { line ->
+            line.replace(WHITESPACE_RUN, " ").trim()
+        }
+        return lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Cuts a passage over [MAX_QUOTE_LENGTH] and ends it with an ellipsis, which counts towards
+     * the limit.
+     */
+    private fun shortenPassage(passage: String): String {
+        if (passage.length <= MAX_QUOTE_LENGTH) {
+            return passage
+        }
+        val limit = MAX_QUOTE_LENGTH - ELLIPSIS.length
+        val lastBreak = (limit downTo 0).firstOrNull { passage[it].isWhitespace() } ?: 0
+        val cut = when {
+            // A break in the first half would drop too much, as in text without word spacing.
+            lastBreak > limit / 2 -> lastBreak
+            // Never split a surrogate pair.
+            passage[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return passage.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         private const val TAG = "CaseToShareQuotedTextImpl"
 
@@ -100,6 +144,12 @@
         private const val PAIR_IS_BOOK = "isbook"
         private const val PAIR_FROM_HIGHLIGHT = "fromhighlight"
         private const val PAIR_QUOTE_LEN = "length"
+
+        private const val MAX_QUOTE_LENGTH = 1000
+        private const val ELLIPSIS = "\u2026"
+
+        // \s alone does not match the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 
 }
